Building a getFlowTaskInstanceStatus request takes an empty object and then three separate setter calls. All three elements are required by the schema, but a value left null is simply omitted when the request is marshalled, and the request object gives no way to tell beforehand. Callers want two things. They want to create a fully populated request in one step. They also want to ask the request which required values are still unset, so they can catch an incomplete request before sending it. Existing creation through the factory must keep working.

Today the class is a plain request wrapper with three protected String fields: flowInstanceName, flowTaskInstanceName and legislativeDataGroupName. Each carries @XmlElement(required = true), and each has a getter and setter that store whatever they are given. There is no declared constructor, so the only way to build one is the implicit no-argument constructor followed by three setter calls. The factory method createGetFlowTaskInstanceStatus just calls that constructor and returns a bare instance.

The existing field comment already names the weakness. The elements are declared required, the setters accept null, a null value is omitted when marshalled, and nothing checks it before sending. So a caller who forgets one setter produces a request that lacks a required element. They only find out when the service rejects it or answers something unexpected. The object has all the information needed to say what is missing, but it does not expose it.

I want two small additions that rest on this class's own job of being a request with three mandatory inputs. The first is a constructor that takes all three values in schema order, so a caller can build a complete request in one expression. The second is a way to ask the request which required elements are unset, plus a simple yes/no form of that question.

Adding a constructor with arguments removes the implicit no-argument one. That would break JAXB, which needs a no-argument constructor to unmarshal. It would also break the factory's new GetFlowTaskInstanceStatus(). So I declare the no-argument constructor explicitly, alongside the new one. The full constructor just assigns the three fields. It does not reject null, because the setters do not either, and changing that would alter what callers can do today.

For the check I considered making the setters throw on null. That changes existing behaviour, so I leave the setters alone. I also considered annotating the accessors, but with XmlAccessType.FIELD the fields are what get bound. A method like missingRequiredElements() is not a property at all, and neither is isComplete(): under FIELD access only fields and explicitly annotated members take part in binding. That means neither method adds anything to the XML. I avoid a get-prefixed name for the list method anyway, so nobody mistakes it for a bound property.

missingRequiredElements() returns the names of the elements whose field is null. Because FIELD access with no name attribute makes each field's name its element name, the field names are exactly the XML element names, as the class comment says. I list them in the same order as propOrder, which follows the schema sequence, so the report reads in the order the elements appear on the wire. I return an unmodifiable list so callers cannot mistake it for live state. isComplete() is just an empty check on that list.

An empty string is not null. It is marshalled as an empty element, so the element is present even if the service may not like its content. The check deliberately looks only at null, because that is the case the field comment calls out as silently dropped. Judging whether an empty name is acceptable is the service's business, not the schema binding's. I state this in the method's javadoc so nobody expects more.

Take an example. Suppose a request has flowInstanceName "Payroll Flow" and flowTaskInstanceName "Calculate", and legislativeDataGroupName is never set. Today the only way to notice is to call all three getters and compare each with null. With the new lines, missingRequiredElements() returns the single entry "legislativeDataGroupName" and isComplete() returns false. Built instead with new GetFlowTaskInstanceStatus("Payroll Flow", "Calculate", "US LDG"), the list is empty and isComplete() is true. A request straight from the factory, with nothing set, reports all three names in order: "flowInstanceName", "flowTaskInstanceName", "legislativeDataGroupName".

The comments need to stay truthful. The field comment currently says nothing here checks the values before sending. After the change there is a way to check, though nothing enforces it, so I reword that sentence to point at the new method. I also add a line to the class javadoc about the one-step constructor. The new code needs ArrayList, Collections and List from java.util, so the imports grow by those three. I keep the file's style of explicit generic type arguments and javadoc with @param and @return blocks.

Nothing else changes. The XML type, root element name, propOrder, field annotations, getters and setters are exactly as before. The factory call still compiles and still returns an empty request. Marshalled output for any given field values is unchanged, because the new members are not bound.

A test should pin down a few things. The empty-constructed request reports all three names in schema order and is not complete. Each single null field is reported alone. The all-arguments constructor stores its values so the getters return them. An empty string counts as present. The returned list rejects modification. A marshalling round trip of a fully populated request should produce the same element sequence as before, which confirms the new methods did not become XML properties.

@@ -1,4 +1,8 @@
 package com.oracle.xmlns.apps.hcm.processflows.core.flowactionsservice.types;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -9,6 +13,8 @@
 /**
  * Request wrapper for getFlowTaskInstanceStatus. FIELD access binds the fields, not the accessors,
  * so a field's name is its XML element name. propOrder must follow the schema sequence.
+ * A fully populated request can be built in one step with the three-argument constructor, and
+ * missingRequiredElements() tells which required values are still unset.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", 
@@ -17,13 +23,44 @@
 public class GetFlowTaskInstanceStatus {
 
     // Each element is declared required, yet the setters accept null. A null value is omitted when
-    // marshalled, and nothing here checks it before sending.
+    // marshalled; missingRequiredElements() reports such values, but nothing enforces it before
+    // sending.
     @XmlElement(required = true)
     protected String flowInstanceName;
     @XmlElement(required = true)
     protected String flowTaskInstanceName;
     @XmlElement(required = true)
     protected String legislativeDataGroupName;
+
+    /**
+     * Creates an empty request. Used by JAXB and by the ObjectFactory; the values are set
+     * afterwards through the setters.
+     *
+     */
+    public GetFlowTaskInstanceStatus() {
+        super();
+    }
+
+    /**
+     * Creates a request with all three required values, in schema sequence order.
+     *
+     * @param flowInstanceName
+     *     allowed object is
+     *     {@link String }
+     * @param flowTaskInstanceName
+     *     allowed object is
+     *     {@link String }
+     * @param legislativeDataGroupName
+     *     allowed object is
+     *     {@link String }
+     *
+     */
+    public GetFlowTaskInstanceStatus(String flowInstanceName, String flowTaskInstanceName,
+                                     String legislativeDataGroupName) {
+        this.flowInstanceName = flowInstanceName;
+        this.flowTaskInstanceName = flowTaskInstanceName;
+        this.legislativeDataGroupName = legislativeDataGroupName;
+    }
 
     /**
      * Gets the value of the flowInstanceName property.
@@ -97,4 +134,37 @@
         this.legislativeDataGroupName = value;
     }
 
+    /**
+     * Lists the required elements whose value is currently null, in schema sequence order.
+     * Such elements would be left out of the marshalled request. An empty string counts as set.
+     *
+     * @return
+     *     an unmodifiable list of element names; empty when every required value is set
+     *
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (flowInstanceName == null) {
+            missing.add("flowInstanceName");
+        }
+        if (flowTaskInstanceName == null) {
+            missing.add("flowTaskInstanceName");
+        }
+        if (legislativeDataGroupName == null) {
+            missing.add("legislativeDataGroupName");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element has a value.
+     *
+     * @return
+     *     true when missingRequiredElements() is empty
+     *
+     */
+    public boolean isComplete() {
+        return missingRequiredElements().isEmpty();
+    }
+
 }
